The color bundle lets a caller give the container and the content their own disabled colors, but the border has one color for both states. A disabled component can therefore fade its fill and text while its outline stays at full strength. Let callers supply a separate border color for the disabled state. Existing construction must keep working, with the disabled border matching the normal one. Equality and hashing must take the new color into account; the numeric hash of existing bundles may change as a result.

The bundle pairs containerColor with disabledContainerColor and contentColor with disabledContentColor, but borderColor stands alone. The constructor takes exactly five longs, so whoever draws a disabled component has nothing to read for the outline except the enabled color. The only ways around that are to build a second bundle for the disabled state or to derive a faded border at the drawing site, and both defeat the point of holding disabled colors here at all.

The natural remedy is a sixth packed long, disabledBorderColor, as a public final field like its siblings. I considered methods that take an enabled flag and return the right color, but without a stored value they would have nothing different to return for the border. Computing a dimmed border from borderColor is also wrong for this class: it would fix one fading rule for everyone and would require interpreting the packed format, whereas the other two disabled colors are simply supplied by the caller.

The present seven-argument constructor has to stay, because other code probably builds bundles through it. I keep its signature and make it delegate to a new eight-argument one, passing borderColor twice. The new parameter sits directly after borderColor, so the border pair reads together and the array and shape remain last. The two constructors differ in argument count, so no existing call can become ambiguous. I use borderColor as the default rather than zero, since zero is itself a long that somebody may pass as a color, and treating it as "not set" would be a guess.

Take container 1, content 2, disabled container 3, disabled content 4 and border 5, with some array and shape. Today that gives a bundle whose only border value is 5, and there is no argument through which a disabled border of 9 could be given. Afterwards the same seven-argument call still stores 5 in borderColor and also 5 in disabledBorderColor. The eight-argument call with 5 and 9 stores 5 and 9. Passing 0 as the disabled border stores 0 and does not fall back to 5.

Equality has to follow, otherwise the bundle with 5 and 5 and the one with 5 and 9 would count as equal when everything else matches, and anything that skips work on equal colors could keep the stale outline. The existing comparison treats the enabled colors as raw longs and sends the disabled ones through PackedLongs.areEqual, so the new color goes through that helper too. For two bundles made with the seven-argument constructor the verdict should not move: if their borders match as raw longs, their disabled borders are the same longs as well.

For the hash I fold disabledBorderColor in through one more HashCombiner.combine call with 31, right after disabledContentColor and before the array hash is added. That changes the number returned for existing bundles. Leaving the color out would still honour the contract, but bundles differing only in the disabled border would then always collide. I accept the new numbers, as these hashes probably live only in memory; it remains to be checked that nobody stores them. The comments that count the fields and describe the folding order need to say what is now true.

A test should pin down that the shorter constructor yields a disabled border equal to the border, that the longer one keeps 5 and 9 apart, that bundles differing only in that color are unequal, and that equal bundles share a hash. Whatever draws the border still has to read the new field when disabled; until it does, nothing on screen changes.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of five packed color longs, an optional float array and a shape, with equality
- * and hashing over all seven fields.
+ * Immutable bundle of six packed color longs, an optional float array and a shape, with equality
+ * and hashing over all eight fields.
  */
 package unnamed;
 
@@ -10,17 +10,25 @@
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
+    public final long disabledBorderColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final float[] values;
     public final ComponentShape shape;
 
+    // Uses borderColor for the disabled state as well.
     public ComponentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, float[] values, ComponentShape shape) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, borderColor, values, shape);
+    }
+
+    // disabledBorderColor is stored exactly as given; no value of it is treated as "not set".
+    public ComponentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor, float[] values, ComponentShape shape) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
+        this.disabledBorderColor = disabledBorderColor;
         this.values = values;
         this.shape = shape;
     }
@@ -33,9 +41,9 @@
             return false;
         }
         ComponentColors componentColors = (ComponentColors) other;
-        // Container, content and border colors must match as raw longs, while both disabled colors
-        // are compared through PackedLongs.areEqual.
-        if (this.containerColor != componentColors.containerColor || this.contentColor != componentColors.contentColor || this.borderColor != componentColors.borderColor || !PackedLongs.areEqual(this.disabledContainerColor, componentColors.disabledContainerColor) || !PackedLongs.areEqual(this.disabledContentColor, componentColors.disabledContentColor)) {
+        // Container, content and border colors must match as raw longs, while the three disabled
+        // colors are compared through PackedLongs.areEqual.
+        if (this.containerColor != componentColors.containerColor || this.contentColor != componentColors.contentColor || this.borderColor != componentColors.borderColor || !PackedLongs.areEqual(this.disabledContainerColor, componentColors.disabledContainerColor) || !PackedLongs.areEqual(this.disabledContentColor, componentColors.disabledContentColor) || !PackedLongs.areEqual(this.disabledBorderColor, componentColors.disabledBorderColor)) {
             return false;
         }
         float[] ownValues = this.values;
@@ -51,9 +59,9 @@
 
     public final int hashCode() {
         // Starts from containerColor's hash times 31, folds in contentColor, borderColor,
-        // disabledContainerColor and disabledContentColor through HashCombiner.combine with 31,
-        // adds the array's content hash (0 when null), multiplies the sum by 31 and adds shape's
-        // hash.
-        return this.shape.hashCode() + ((HashCombiner.combine(this.disabledContentColor, HashCombiner.combine(this.disabledContainerColor, HashCombiner.combine(this.borderColor, HashCombiner.combine(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31) + (this.values != null ? Arrays.hashCode(this.values) : 0)) * 31);
+        // disabledContainerColor, disabledContentColor and disabledBorderColor through
+        // HashCombiner.combine with 31, adds the array's content hash (0 when null), multiplies
+        // the sum by 31 and adds shape's hash.
+        return this.shape.hashCode() + ((HashCombiner.combine(this.disabledBorderColor, HashCombiner.combine(this.disabledContentColor, HashCombiner.combine(this.disabledContainerColor, HashCombiner.combine(this.borderColor, HashCombiner.combine(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31) + (this.values != null ? Arrays.hashCode(this.values) : 0)) * 31);
     }
 }
